Move is little more than two raw lists. Building a multi-jump capture means copying a partial move and then pushing squares into the lists it hands out. Simple questions get answered by hand in each caller: does the move capture anything, how many pieces, is a square captured or passed through, does it run from one square to another, do the squares a user has entered so far match its start? The constructor comment also points callers to a constructor they cannot call. Move should answer these questions itself and grow a capture chain one jump at a time without touching the move it started from.

Today a Move holds a path of squares and a list of captured squares, and exposes both through getPath and getCaptured as the live lists. Apart from first, last, isJump and rankDelta, it offers nothing about what the move does. Everything else is done by callers working on the raw lists. The jump generator takes partial.copy() and looks at getCaptured().isEmpty(). The board code calls move.getPath().add(adjacent). The transposition entry builds a move from one square and pushes captured squares into getCaptured(), then checks move.first() == from && move.last() == to by hand. The same small operations are spread across several classes, each with its own idea of how squares are compared.

The javadoc of the public one-square constructor also says that the full move is built with Move(List, List). That constructor is private, so the advice is useless to any other class, and the only real way to grow a move is to mutate its lists.

The wanted feature is a small vocabulary on Move for capture sequences. The first piece is a way to extend a move by one step, optionally recording the piece jumped over. It returns a new move and leaves the receiver alone. The rest are queries: whether the move captures at all, how many pieces, whether a given square is among the captured ones, whether the piece visits a given square, whether the move connects two squares, and whether its path begins with a given list of squares. That last one is what an input layer needs to narrow the legal moves as a user clicks squares.

For extension I build on copy(), which already gives a fresh Move with its own lists that share the square objects. The new method calls copy(), appends the landing square to the copy's path, and appends the captured square to the copy's captured list if it is not null. The receiver keeps its lists untouched. A null captured square stands for a plain step, so the same method covers a one-step move and each leg of a multi-jump. I keep it package-private, like rankDelta, because extension is engine work. The queries are public final, like first and last.

One rule belongs naturally at this point: a piece cannot be jumped twice in one capture sequence. If the captured square is already in the captured list, the extension throws IllegalArgumentException instead of producing an impossible move. I deliberately do not add a null check on the landing square or other defensive guards. The only check is the game rule that only Move can see, because only it holds the full captured list.

Square comparison needs a decision. equals compares path entries with !=, so squares are compared by reference, and EngineSquare.of is used elsewhere to fetch squares, which suggests they are probably shared instances. List.contains would go through EngineSquare.equals, which may or may not agree with that. To keep the whole class on one convention, I add a private static helper that walks a list with an Iterator and compares with ==. Both the captured-square and visited-square queries use it, as does the double-capture check in the extension. The prefix check also compares by reference, index by index, exactly as equals does.

For the prefix check, an empty list is a prefix of every move, and a list longer than the path is a prefix of none. The size test comes first so the loop never reads past the end of the path. The connects query is just first() == from && last() == to. That is the exact expression the transposition entry writes today, so its behaviour matches what callers already rely on. For a one-square move it is true only when from and to are both that square.

I leave isJump as it is: it still reports a path of two or more squares, and the comment inside still says a single step counts. I extend its javadoc to point at the new capture query, because the name invites the mistaken reading that it means "captures something". The two are now clearly separate: isJump is about path length, the new query is about the captured list.

A worked example: start with new Move(s1), so the path is [s1] and nothing is captured. isJump is false and the capture query is false. Extending it with landing s3 and captured s2 gives a new move with path [s1, s3] and captured [s2]. isJump and the capture query are both true, the capture count is 1, and connects(s1, s3) is true. The original move still has path [s1] and an empty captured list. Today the same result needs copy() plus two list mutations, and the original stays intact only if the caller remembers to copy first.

A second example: extending [s1, s3] with landing s5 and captured s2 again throws IllegalArgumentException, because s2 is already captured. Extending it with s5 and s4 gives path [s1, s3, s5] and captured [s2, s4]. On that move, startsWith of the list [s1, s3] is true, startsWith of [s3] is false because the prefix must start at the first square, and a four-square list is false on size alone. visits(s3) is true while captures(s3) is false.

Some comments have to follow. The class javadoc now says that a move also carries its captured squares, how a sequence is built, and that all comparisons are by reference. The captured field's javadoc notes that squares added through the extension keep jump order. The public constructor's javadoc points to the extension instead of the private constructor. Nothing else changes: getPath and getCaptured still return the live lists, so the board code's getPath().add and the transposition entry's getCaptured().add keep working as they do today. toString, hashCode, equals, rankDelta, copy and clone are unchanged.

Migrating the jump generator and the transposition entry to the new methods is a natural follow-up, but it is not part of this work. Existing callers keep compiling and behaving the same, and the new methods are additive.

Tests should pin down that extension never mutates the receiver, neither its path nor its captured list. They should check that a null captured square adds to the path only, and that the same captured square twice throws. They should cover the edge cases of the prefix check: empty list, equal length, longer list, and a mismatch at index zero. They should check that the queries compare by reference, in line with equals. They should confirm that isJump and the capture query differ for a two-square path without captures.

@@ -5,8 +5,15 @@
 import java.util.List;
 
 /**
- * A representation of a single move, consisting of the positions the piece will move through.
- *
+ * A representation of a single move, consisting of the positions the piece will move through
+ * and the squares of the pieces it captures on the way.
+ * <p>
+ * A capture sequence is built one step at a time with {@link #extend(EngineSquare, EngineSquare)},
+ * which leaves the move it is called on untouched. Partial moves, such as the squares entered so
+ * far, can be matched against complete moves with {@link #startsWith(List)}.
+ * <p>
+ * All square comparisons in this class are made by reference, in the same way as
+ * {@link #equals(Object)}.
  */
 final class Move {
     /**
@@ -14,13 +21,14 @@
      */
     private final List path = new ArrayList();
     /**
-     * The squares of the pieces that will be captured by the move.
+     * The squares of the pieces that will be captured by the move. Squares added through
+     * {@link #extend(EngineSquare, EngineSquare)} are kept in the order in which they are jumped over.
      */
     private final List captured = new ArrayList();
 
     /**
-     * Constructs the one-square initial version of a move. To construct the full move, use the
-     * {@link Move#Move(List, List)} constructor.
+     * Constructs the one-square initial version of a move. To construct the full move, extend it
+     * step by step with {@link #extend(EngineSquare, EngineSquare)}.
      *
      * @param square the square where the moving piece is initially located.
      */
@@ -50,6 +58,26 @@
     }
 
     /**
+     * Checks whether the path of this move begins with the given squares, in the same order. An empty
+     * list is a prefix of every move, and a list longer than the path is a prefix of none.
+     *
+     * @param squares the squares to look for at the start of the path
+     * @return whether the path starts with exactly these squares
+     */
+    public final boolean startsWith(List squares) {
+        int size = squares.size();
+        if (size > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.get(i) != squares.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the positions that the moving piece will take during the move (last position being the square on which
      * it lands).
      */
@@ -65,6 +93,28 @@
     }
 
     /**
+     * @return whether the move captures at least one piece
+     */
+    public final boolean isCapture() {
+        return !captured.isEmpty();
+    }
+
+    /**
+     * @return the number of pieces captured by the move
+     */
+    public final int captureCount() {
+        return captured.size();
+    }
+
+    /**
+     * @param square a square to look for
+     * @return whether the piece on the given square is captured by the move
+     */
+    public final boolean captures(EngineSquare square) {
+        return containsSquare(captured, square);
+    }
+
+    /**
      * @return the last square of the move (on this square the moving piece ends the move)
      */
     public final EngineSquare last() {
@@ -72,7 +122,26 @@
     }
 
     /**
-     * @return whether the path of this move has at least two squares
+     * @param from the square the move should start on
+     * @param to   the square the move should end on
+     * @return whether the move starts on {@code from} and ends on {@code to}
+     */
+    public final boolean connects(EngineSquare from, EngineSquare to) {
+        return first() == from && last() == to;
+    }
+
+    /**
+     * @param square a square to look for
+     * @return whether the moving piece is on the given square at any point of the move, including
+     * the first and the last square
+     */
+    public final boolean visits(EngineSquare square) {
+        return containsSquare(path, square);
+    }
+
+    /**
+     * @return whether the path of this move has at least two squares. This says nothing about
+     * captures; use {@link #isCapture()} for that.
      */
     public final boolean isJump() {
         // This is true for any path of two squares or more, so a single step counts too.
@@ -168,4 +237,41 @@
     protected final Object clone() {
         return copy();
     }
+
+    /**
+     * Creates a new move that continues this one by one more step. This move itself is not changed.
+     *
+     * @param landing        the square the moving piece lands on after the step
+     * @param capturedSquare the square of the piece jumped over by the step, or {@code null} if the
+     *                       step captures nothing
+     * @return a new move whose path ends with {@code landing}
+     * @throws IllegalArgumentException if {@code capturedSquare} is already captured by this move
+     */
+    final Move extend(EngineSquare landing, EngineSquare capturedSquare) {
+        if (capturedSquare != null && containsSquare(captured, capturedSquare)) {
+            throw new IllegalArgumentException("square already captured by this move");
+        }
+        Move extended = copy();
+        extended.path.add(landing);
+        if (capturedSquare != null) {
+            extended.captured.add(capturedSquare);
+        }
+        return extended;
+    }
+
+    /**
+     * Looks for a square in a list of squares, comparing by reference like {@link #equals(Object)}.
+     *
+     * @param squares the squares to search
+     * @param square  the square to look for
+     * @return whether the square is in the list
+     */
+    private static boolean containsSquare(List squares, EngineSquare square) {
+        for (Iterator iterator = squares.iterator(); iterator.hasNext();) {
+            if (iterator.next() == square) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
